MapInfos decides whether a point is on the map purely from its bounds in meters, so a point just past an edge is rejected even when an icon centred on it would still overlap the screen. Let callers give the map area an optional margin in screen pixels, so that points within that distance outside any edge also count as contained, whatever the zoom. The bounds themselves must not move, copies of the area must keep the margin, and without a margin every answer must stay as it is today.

Today contains is a plain rectangle test: point.x has to lie between west and east and point.y between south and north, all four edges inclusive, all in meters. That is the right answer for a bare coordinate. It is too strict for something drawn around a coordinate, because an icon has a size on screen and its centre can be slightly outside the area while half of it is still inside. Anything that filters with contains would drop such an icon the moment its centre crosses the edge, so it would pop in and out while the map scrolls.

A caller could work around this by widening the bounds before asking, but that is a bad trade. The bounds do more than answer this question: CommonBase takes the centre of the map from them, and NOverlayView derives originX and originY from west and north. Pushing them outward for the sake of the test would shift the origin and so everything converted with it. The allowance therefore has to live beside the bounds and affect only the containment answer.

The unit matters too. An icon has a fixed size in pixels, so an allowance in meters would be right at one zoom level and wrong at all others. This class already holds what is needed to turn pixels into meters: metersPerPixel together with maxSide and mapSize, which the file's opening comment names as the inputs of the conversions. I store the margin in pixels and work out its width in meters on each call, so a change of scale is picked up without anyone setting the margin again.

I considered a second contains that takes the margin as an argument. That leaves every caller to carry the number around, and two pieces of code asking about the same area could easily disagree. A property of the area, set once and read back through an accessor like north or west, suits a class whose job is to hold the state of the view. It also keeps the signature of contains as it is, so existing calls compile untouched.

Take bounds of 1000 to 5000 on both axes, metersPerPixel at 10, and maxSide and mapSize both 256. The point (880, 3000) is rejected now, since 880 is less than 1000. With a margin of 16 pixels the border becomes 160 meters, the western limit for the test is 840, and the point is accepted, while (839, 3000) is still refused. If maxSide is 512 instead, each screen pixel covers half as many meters, the border shrinks to 80, the limit is 920, and (880, 3000) is out again. That is what a margin fixed in screen pixels should do.

With no margin the border is 0 and the four comparisons reduce to the ones there now, so the default has to be zero. The int field starts at zero by itself, and no caller gets a different answer until it asks for one. A negative margin would shrink the area, which nobody needs here, so the setter turns it into 0 and the accessor then reports 0.

The scale needs care, because metersPerPixel stays at -1 until a caller sets it. Multiplying a margin by that would give a negative border and quietly pull the edges inward. I treat a scale or a maxSide that is zero or below as meaning no border, so an area that is not set up yet behaves exactly as it does now. I also round the border up instead of truncating: at 0.3 meters per pixel with equal sides, a margin of 2 pixels is 0.6 meters, and truncation would lose it altogether.

There is one less obvious trap. The existing comment promises that inverted bounds match nothing, and the present comparisons deliver that. Once the edges are pushed outward it no longer follows: west at 100 and east at 50 with a border of 160 would accept x = 75. I check for inverted bounds before applying the border, so the promise holds for any margin. The border is a long, which makes the sums with the int bounds long as well, so a wide margin near the ends of the int range cannot wrap around.

Copies have to carry the setting. The copy constructor and deepCopy both list their fields by hand, so a new one would silently fall back to zero in the copy, and a view working on a copied area would filter differently from its source. Both therefore pass the margin along. The border does not depend on the origin, so it makes no difference that the copy constructor's assignments cover the sizes and the scale but not originX or originY.

Tests should pin the 840 and 839 pair, the same point under the doubled maxSide, and the matching limits on the other three edges. They should also cover a zero margin at an exact edge, a margin set while the scale is still -1, a negative margin, inverted bounds closer together than the border, and both ways of copying. Whoever draws icons probably wants to set roughly half the icon size as the margin, but that choice belongs to the views and can follow separately.

@@ -3,7 +3,8 @@
  * scale and origin used to convert between screen pixels and meters. xyToMM and fxyToMM map pixel
  * offsets to meters and the MMToXy overloads map meters back to pixels; all of them read the
  * shared originX, originY, metersPerPixel, maxSide and mapSize fields, which must be set first. Y
- * is inverted in each conversion, so pixel y grows downward while meter y grows upward.
+ * is inverted in each conversion, so pixel y grows downward while meter y grows upward. An
+ * optional margin in pixels widens the area that contains accepts, without moving the bounds.
  */
 package it.brinotor.map;
 
@@ -26,6 +27,11 @@
 	private static final long totalHeight = MAX_LATITUDE - MIN_LATITUDE;
 	
 	private int north, east, south, west;
+	/**
+	 * Border around the bounds, in screen pixels, inside which contains still accepts a point. It
+	 * is kept in pixels so that it follows the zoom; 0 means the bounds are taken as they are.
+	 */
+	private int margin;
 	/**
 	 * Stays at -1 until a caller sets a real scale; every conversion divides or multiplies by it,
 	 * so the conversions give meaningless results before then.
@@ -54,6 +60,7 @@
 		setEast(mapInfos.getEast());
 		setSouth(mapInfos.getSouth());
 		setWest(mapInfos.getWest());
+		setMargin(mapInfos.getMargin());
 		mapSize = mapInfos.mapSize;
 		maxSide = mapInfos.maxSide;
 		metersPerPixel = mapInfos.metersPerPixel;
@@ -100,11 +107,41 @@
 	}
 
 	/**
-	 * Inclusive on all four edges and assumes south <= north and west <= east, otherwise no point
-	 * matches.
+	 * Inclusive on all four edges, each pushed outward by the margin if one is set. Assumes
+	 * south <= north and west <= east, otherwise no point matches, whatever the margin.
 	 */
 	public boolean contains(Point point) {
-		return (point.x >= getWest() && point.x <= getEast() && point.y >= getSouth() && point.y <= getNorth());
+		if (getWest() > getEast() || getSouth() > getNorth()) {
+			return false;
+		}
+		long border = getMarginInMeters();
+		return (point.x >= getWest() - border && point.x <= getEast() + border
+				&& point.y >= getSouth() - border && point.y <= getNorth() + border);
+	}
+
+	/**
+	 * Width of the margin in meters at the current scale, rounded up so that a small margin does
+	 * not vanish at close zoom. It is 0 as long as metersPerPixel or maxSide is not usable.
+	 */
+	private long getMarginInMeters() {
+		if (margin == 0 || metersPerPixel <= 0 || maxSide <= 0) {
+			return 0;
+		}
+		return (long)Math.ceil(margin * metersPerPixel/((double) maxSide/mapSize));
+	}
+
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets how far outside the bounds a point may lie and still be contained, for example half
+	 * the size of an icon drawn around it.
+	 *
+	 * @param margin : distance in screen pixels, a negative value counts as 0
+	 */
+	public void setMargin(int margin) {
+		this.margin = Math.max(0, margin);
 	}
 
 	/**
@@ -128,6 +165,7 @@
 		mapInfos.setSouth(getSouth());
 		mapInfos.setNorth(getNorth());
 		mapInfos.metersPerPixel = metersPerPixel;
+		mapInfos.setMargin(getMargin());
 		mapInfos.mapSize = mapSize;
 		mapInfos.maxSide = maxSide;
 		mapInfos.originX = originX;
